Leaving the face order screen while the barcode is enlarged leaves the phone at full brightness with automatic brightness off, because only collapsing the barcode undoes it. Once automatic brightness has been on for one enlargement, every later collapse also switches it on, even if the user has turned it off since. The user's own setting should return whenever the enlarged barcode is not in front, the screen should brighten again on coming back, and a collapse that follows no brightening should touch nothing. A number fetched on this screen should also survive the screen being recreated.

The brightness code has two halves. When the barcode is fully enlarged, `onExpanded` calls `adjustBrightness(1)`, which reads the current level, switches automatic brightness off if it was on, and goes to maximum. When the barcode shrinks, `onCollapsed` calls `adjustBrightness(0)`, which reverses that. The second half hangs on one event only, and a user has many ways of leaving a screen that never collapse anything.

Pressing home, taking a call or rotating the phone with the large barcode showing all leave the activity without an `onCollapsed` from the user. Perhaps the barcode helper collapses itself in some of those cases, but nothing in this activity asks it to. The automatic mode is probably a device-wide setting, so the courier carries on with a phone stuck at full brightness and no automatic adjustment. That costs battery on exactly the kind of device that has to last a shift.

The second fault is the `brightnessChanged` flag. It becomes true when automatic brightness is switched off, and `adjustBrightness` never puts it back to false. It therefore records that automatic brightness was on during some earlier enlargement, not during this one, and case 0 trusts it every time.

Take a phone at level 90 with automatic brightness on. The first enlargement stores 90, sets the flag and goes to maximum; the collapse turns automatic on and applies 90, which is right. Now the user turns automatic off, picks level 40, and enlarges again. The present code stores 40 and skips the automatic branch, but the flag is still true, so the collapse switches automatic brightness on against the user's choice. With the new code `userAuto` is assigned false by the second enlargement, and the collapse applies 40 and leaves the mode alone.

The smallest repair would be to call `adjustBrightness(0)` from `onPause`. I do not want that, because it has no idea whether anything was raised. On a screen where the barcode was never enlarged, `originalBrightness` is still 0, so simply walking away would set the phone to level 0. Case 0 is only safe when something has been captured first, and the present fields do not record that.

So I treat it as a question of state. The bright screen is wanted when two things hold together: the barcode is enlarged, and this activity is in front. The first comes from the scale callbacks and the second from the lifecycle, and they can change in either order. A small inner class, `BarcodeBrightness`, keeps both facts plus `raised`, which says what is currently applied. Its `update` acts only when the wanted state and the applied state differ.

Ordering is where a simpler version would go wrong. Suppose the user taps the barcode and presses home before the animation ends. `onPause` arrives first, and `onExpanded` may well follow while the activity is in the background. A direct raise there would brighten a phone whose owner has already moved on. Here `enlarged` becomes true while `inFront` is false, so nothing happens until `onResume`, and then the screen brightens as the user would expect.

Coming back is handled by the same comparison. With level 90 and automatic on, enlarging goes to maximum, pausing turns automatic on and applies 90, and resuming reads the settings afresh before raising them again. Reading afresh matters: if the user chose level 60 while away, the next collapse gives back 60 and not the older 90. I keep the existing order of operations in both directions, automatic mode first and level second when giving back.

I choose `onPause` and `onResume` over the stop and start pair. Another activity can cover this one partly, and in split screen the other app can take the focus; in both cases the barcode is no longer what the user is working with. Pausing also comes ahead of destruction in the ordinary course, so a rotation hands the settings back from the old instance before the new one draws its small barcode. A crash while the screen is bright still leaves it bright, and I do not try to solve that here.

One result changes slightly on the collapse side. Today `onExpandStart` captures the level so that a collapse arriving before `onExpanded` has something to re-apply. With `raised` in place such a collapse has nothing to undo, so it touches neither level nor mode, and the capture in `onExpandStart` has no purpose. The method has to stay because the callback interface asks for it, and a short comment says why its body is empty.

Recreation has a second cost besides brightness. `onDeliveryNoFetched` stores the fetched number in `jdDeliveryNo`, but a new instance fills that field from the `jd_delivery_no` extra, which is still empty. An order that came in without a number and then got, say, `A100` goes back to having none after a rotation, and the courier has to fetch again. The same interruption that strands the brightness therefore loses the number too, so I deal with both together.

For this I write the field in `onSaveInstanceState` and read it back just after `loadArguments`. Putting the number into the intent's extras instead would probably cover a rotation, but it is less dependable once the system has killed the process, and it blurs what the caller supplied with what was fetched here. The two-argument `getString` falls back to the value from the extras when the saved one is null, so a screen that never had a number in this field behaves as it does on a first start. With `A100` saved, the field holds `A100` before `refreshBarcodeView` runs, and the barcode is drawn without another fetch.

The callers do not notice any of this. The parcel code dialog starts the screen through `createIntent` and `createIntentForDelivery`, and I leave both factories and their extras alone. I declare the lifecycle overrides public, as `onCreate` is already, which compiles whichever visibility the base class gives them. The brightness object is created with the activity and asks for `getActivity()` only when it has work to do, so it does not depend on how far `onCreate` gets.

Tests should pin down sequences more than single calls. Enlarge then pause must give back the level and the mode once, and a collapse after that must do nothing more. Pause then `onExpanded` must leave the brightness alone until resume. Two enlargements with automatic on for the first and off for the second must end with it off. For the number, I would fetch one, recreate the activity, and check that the barcode is drawn and that the next confirm passes the fetched value on.

@@ -5,8 +5,10 @@
  * the order and the item are missing, then builds a ScaleBarcodeHelper and either draws the
  * barcode or offers a re-fetch when there is no number. Confirm clicks go to
  * StickFaceOrderPresenter, which answers through the StickFaceOrderView callbacks. The helper's
- * ScaleCallback events raise and restore screen brightness, tint the toolbar and enable the
- * confirm view.
+ * ScaleCallback events report when the barcode is enlarged, tint the toolbar and enable the
+ * confirm view. BarcodeBrightness brightens the screen only while the enlarged barcode is in
+ * front and gives the user's own setting back whenever it is not. A number fetched on this screen
+ * goes into the saved instance state, so a recreated screen still has it.
  */
 package com.velvafen.mobile.delivery.samecity.faceorder;
 
@@ -34,6 +36,12 @@
 
 public class ActivityStickFaceOrder extends BaseActivity implements ScaleBarcodeHelper.ScaleCallback , StickFaceOrderView {
 
+
+    /**
+     * Saved-state key for the current number. It is separate from the "jd_delivery_no" extra, which
+     * keeps what the caller supplied.
+     */
+    private static final String STATE_JD_DELIVERY_NO = "state_jd_delivery_no";
 
     @BindView(R.id.iv_stick_face_order_small)
     ImageView ivStickFaceOrderSmall;
@@ -57,8 +65,7 @@
     private PackageListItem expressItem;
 
     private ScaleBarcodeHelper barcodeHelper;
-    private int originalBrightness;
-    private boolean brightnessChanged;
+    private final BarcodeBrightness barcodeBrightness = new BarcodeBrightness();
     private boolean fromCarload;
 
     /**
@@ -111,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.stick_face_order_no));
         loadArguments();
+        // Runs after the extras are read, because a number fetched earlier replaces the empty extra.
+        restoreDeliveryNo(savedInstanceState);
         // Both null means neither factory's extras arrived. The screen toasts and finishes before
         // the barcode helper is built.
         if (order == null && expressItem == null) {
@@ -124,6 +133,29 @@
         refreshBarcodeView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brightens the screen again if the barcode was left enlarged.
+        barcodeBrightness.setInFront(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever comes to the front next should get the user's own brightness, not the raised
+        // one. This also covers finishing and recreation, where onCollapsed may never arrive.
+        barcodeBrightness.setInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the number needs saving. The brightness has its own way back through onPause, and a
+        // recreated screen starts with the small barcode.
+        outState.putString(STATE_JD_DELIVERY_NO, jdDeliveryNo);
+        super.onSaveInstanceState(outState);
+    }
+
     private void loadArguments() {
         order = (Order) getIntentExtras().getSerializable("extra_order");
         jdDeliveryNo = getIntentExtras().getString("jd_delivery_no");
@@ -134,6 +166,17 @@
         // Extras that were not supplied read as null, 0 or false, which is how the two modes tell
         // themselves apart.
         fromCarload = getIntentExtras().getBoolean("is_from_carload", false);
+    }
+
+    /**
+     * Brings back the number held before the screen was recreated. Without a saved number the value
+     * from the extras stays.
+     */
+    private void restoreDeliveryNo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jdDeliveryNo = savedInstanceState.getString(STATE_JD_DELIVERY_NO, jdDeliveryNo);
     }
 
     private void setupBarcodeHelper() {
@@ -184,8 +227,9 @@
 
     @Override
     public void onDeliveryNoFetched(String jdNo) {
-        // Storing the number means the next confirm passes it on. The barcode view and label that
-        // refreshBarcodeView hid are restored.
+        // Storing the number means the next confirm passes it on and onSaveInstanceState keeps it
+        // for a recreated screen. The barcode view and label that refreshBarcodeView hid are
+        // restored.
         jdDeliveryNo = jdNo;
         tvStickFaceOrderWithoutNo.setVisibility(View.GONE);
         ivStickFaceOrderSmall.setVisibility(View.VISIBLE);
@@ -202,41 +246,15 @@
                 .setOtherButtons(new String[]{getActivity().getString(R.string.i_know)}).setCustomView(v).build().setCancelable(false).show();
     }
 
-    /**
-     * way 1 saves the current brightness, turns off auto brightness if it was on (noting this in
-     * brightnessChanged), then goes to maximum. way 0 turns auto brightness back on if it was
-     * turned off, then re-applies the saved level. Other values do nothing.
-     */
-    private void adjustBrightness(int way) {
-        switch (way) {
-            case 0:
-                if (brightnessChanged) {
-                    DensityUtils.startAutoBrightness(getActivity());
-                }
-                DensityUtils.setScreenBrightness(getActivity(), originalBrightness);
-                break;
-            case 1:
-                originalBrightness = DensityUtils.getScreenBrightness(getActivity());
-                if (DensityUtils.isAutoBrightness(getActivity())) {
-                    brightnessChanged = true;
-                    DensityUtils.stopAutoBrightness(getActivity());
-                }
-                DensityUtils.setMaxBrightness(getActivity());
-                break;
-        }
-
-    }
-
     @Override
     public void onCollapsed() {
-        adjustBrightness(0);
+        barcodeBrightness.setEnlarged(false);
     }
 
     @Override
     public void onExpandStart() {
-        // The level is captured when expansion starts; adjustBrightness(1) captures it again just
-        // before raising it.
-        originalBrightness = DensityUtils.getScreenBrightness(getActivity());
+        // Nothing to do yet: the brightness is read and raised together once the barcode is fully
+        // enlarged, so a collapse before that has nothing to undo.
     }
 
     @Override
@@ -246,7 +264,9 @@
 
     @Override
     public void onExpanded() {
-        adjustBrightness(1);
+        // May arrive after onPause when the user leaves during the animation. The screen then
+        // brightens in onResume instead.
+        barcodeBrightness.setEnlarged(true);
     }
 
     @Override
@@ -255,4 +275,62 @@
         // built.
         tvStickFaceOrder.setEnabled(true);
     }
+
+    /**
+     * Owns the screen brightness for the enlarged barcode. The screen is bright only while the
+     * barcode is enlarged and this activity is in front. The first fact comes from the
+     * ScaleCallback events and the second from the lifecycle, in either order.
+     */
+    private class BarcodeBrightness {
+
+        private boolean enlarged;
+        private boolean inFront;
+        // True while the maximum is applied, so userLevel and userAuto are waiting to be given back.
+        private boolean raised;
+        private int userLevel;
+        private boolean userAuto;
+
+        void setEnlarged(boolean enlarged) {
+            this.enlarged = enlarged;
+            update();
+        }
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            update();
+        }
+
+        private void update() {
+            boolean wanted = enlarged && inFront;
+            if (wanted == raised) {
+                return;
+            }
+            if (wanted) {
+                raise();
+            } else {
+                giveBack();
+            }
+            raised = wanted;
+        }
+
+        /**
+         * Reads both settings afresh each time, so a change the user made since the last raise is
+         * the one that comes back.
+         */
+        private void raise() {
+            userLevel = DensityUtils.getScreenBrightness(getActivity());
+            userAuto = DensityUtils.isAutoBrightness(getActivity());
+            if (userAuto) {
+                DensityUtils.stopAutoBrightness(getActivity());
+            }
+            DensityUtils.setMaxBrightness(getActivity());
+        }
+
+        private void giveBack() {
+            if (userAuto) {
+                DensityUtils.startAutoBrightness(getActivity());
+            }
+            DensityUtils.setScreenBrightness(getActivity(), userLevel);
+        }
+    }
 }
